The bottom action sheet gives its host no way to know that the user closed it without choosing anything. Tapping Cancel makes it vanish silently, so a screen that is waiting for a choice cannot reset itself. The sheet is also always locked against the back button and taps outside it, even where a screen would be happy to let the user back out.

Let a host opt in to closing by back press or outside tap, and let it be told whenever the sheet is closed without a choice. Hosts that ask for neither should see today's behaviour unchanged.

The Cancel button's click handler calls dialog.dismiss() and does nothing else. The class comment says the same: confirm and other report to the OnActionListener, while cancel only dismisses. A host can therefore learn about two of the three outcomes. If it prepared something before showing the sheet, it has no moment at which to undo that when the user declines.

The second gap is in initDialog, which calls dialog.setCancelable(false) just before dialog.show(). As its comment says, neither a back press nor an outside tap closes the sheet. That is a reasonable default for a sheet that demands an answer, but the AlertDialog is created inside the class and I see no setter for this setting, so a host cannot relax it. The two gaps belong together: once back and outside taps may close the sheet, there are more ways to leave without choosing, and a host needs one signal for all of them.

The platform already separates cancelling from dismissing. Dialog.cancel() notifies the dialog's cancel listener, if there is one, and then dismisses. Back presses and outside taps go through that same route when the dialog allows them. So I make the Cancel button call dialog.cancel() and let the platform deliver the signal for every route. The alternative is to call a listener by hand in the click handler, as the action callbacks do, but that would cover the button alone and need a second hook for the other two routes.

For the callback type, the tempting place is a third method on OnActionListener. That would break compilation for anyone implementing the interface, and PersonalInfoActivity does so with an anonymous class. A default method might avoid this, but it depends on the project's language level, which I would have to check. A separate small interface is safe either way. I prefer it to exposing DialogInterface.OnCancelListener directly because it matches how the class reports its other clicks and keeps the underlying dialog out of the host's hands.

Take a tap on Cancel. Today the sheet closes and no code outside it runs. With the new lines and a cancel listener set, the sheet closes and onCancel() runs once. With no cancel listener, cancel() has nobody to notify and simply dismisses, so the visible result is the same as now. Take a back press next: today nothing happens, and that stays so by default. After setCancelable(true), it closes the sheet and also leads to onCancel().

Both setters are called after construction, when the sheet is already on screen, so they have to work on a showing dialog. They do, since each one only changes state that the dialog consults when the event arrives. In setCancelable I also pass the value to setCanceledOnTouchOutside, so that outside taps follow the same choice rather than relying on whatever the builder left behind. Passing false later locks the sheet again. Passing null as the cancel listener removes the previous one.

One difference in timing deserves a sentence in the documentation. The platform posts the cancel notification as a message, so onCancel() arrives just after the sheet starts closing, whereas the action callbacks run before their dismissal according to the class comment. A host that resets its state should not care, but one that expects the sheet to be still open would. Three comments also need to follow the behaviour: the class comment's claim that cancel only dismisses, its description of the sheet as non-cancelable, and the note in initDialog about only the buttons closing it.

Tests should pin the defaults first: with neither setter used, back and outside taps leave the sheet showing, and Cancel closes it. Then, with a cancel listener set, Cancel gives exactly one onCancel() once the main looper has run, and the same holds for a back press and an outside tap after setCancelable(true). Finally, choosing confirm or other must give no onCancel() at all, since those paths dismiss rather than cancel.

@@ -2,12 +2,15 @@
  * Builds and at once shows a non-cancelable action sheet anchored to the bottom of the screen, as
  * soon as it is constructed. The constructor runs initDialog, which shows the dialog, swaps in the
  * layout, sizes the window, finds the three buttons and wires their clicks. Confirm and other
- * clicks report to the OnActionListener set through setListener and then dismiss. Cancel only
- * dismisses.
+ * clicks report to the OnActionListener set through setListener and then dismiss. Cancel closes
+ * the sheet and reports to the OnCancelListener, if one is set. The sheet stays non-cancelable
+ * unless setCancelable(true) opens it to back presses and outside taps, which then count as a
+ * cancel too.
  */
 package com.melnenia.box.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -41,7 +44,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +75,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a back press or a tap outside closes the sheet. Off by default. May be
+     * called while the sheet is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Sets who is told when the sheet is closed without a choice; null removes it. The call
+     * arrives just after the sheet starts closing, not before.
+     */
+    public void setOnCancelListener(final OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
     private void initDialog() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(activity).create();
         }
-        // Back press and outside taps do not close it; only the three buttons do.
+        // By default back press and outside taps do not close it; only the three buttons do.
+        // setCancelable can change that later.
         dialog.setCancelable(false);
         dialog.show();
         // The layout is set after show because showing makes the AlertDialog install its own
@@ -102,4 +132,12 @@
 
         void onOtherClick();
     }
+
+    /**
+     * Told when the sheet is closed by the cancel button or, if allowed, by a back press or an
+     * outside tap.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
